A looping sound can start at any frame through `play`, but when it reaches its end it always restarts at frame 0. That means a track with an intro cannot loop only its body. I want to be able to choose the frame a looping sound returns to.

Today `poll` watches `clips[0]`. When `looping` and `playing` are both set and the clip has stopped running, it calls `setFramePosition(0)` and starts the clip again. `play(int start)` already lets a caller begin partway into a clip, but the restart point is fixed at 0. The title music is created with `setLooping(true)` and started with `play(0)`. With this code it can only repeat in full. An intro followed by a repeating section cannot be expressed.

I will add a setter, `setLoopStart(int frame)`, that stores the frame in a new private field `loopStart`. `poll` will then use that field instead of 0. Its default of 0 keeps every current caller's behaviour exactly as it is.

`Clip` offers `setLoopPoints` together with `loop`, but I am not switching to them. That would move looping from `poll` into the mixer and change what `play` and `stop` mean for looping sounds. The polling design would then be half-used. Keeping the restart inside `poll` is the smallest change that fits how the class already works.

There are a few edge cases. The setter clamps negative frames to 0. The frame can only be checked against the clip's length in `poll`, because the setter may run before `load` and the clip may be null. So `poll` reads `getFrameLength()`. If the length is positive and `loopStart` is below it, `poll` seeks there. Otherwise, for example when the length is unspecified or the start lies past the end, it falls back to 0. That avoids seeking beyond the data.

Two examples, for a clip of 1000 frames with looping on:
- With `setLoopStart(400)`, `play(0)` runs frames 0..999 once. Every later restart from `poll` then goes to frame 400, where the present code goes to 0.
- With `setLoopStart(5000)`, the restart falls back to 0, as today.

A test should pin down three things: the default restart at 0, a mid-clip restart, and the fallback when the start is out of range. The comment above `poll` also needs to say that it restarts from the loop start rather than simply "again".

@@ -16,6 +16,7 @@
   // 音量 0..100 + 是否循环 + 是否应在播放
   int volume = 100;
   private boolean looping = false;
+  private int loopStart = 0;
   boolean playing = false;
 
   public Sound(String resource, int voices)
@@ -88,12 +89,20 @@
     this.looping = looping;
   }
 
-  // Starts a looping sound again once it has run to its end.
+  // Sets the sample frame a looping sound goes back to at its end; 0 repeats it whole.
+  public void setLoopStart(int frame)
+  {
+    loopStart = Math.max(0, frame);
+  }
+
+  // Starts a looping sound again from its loop start once it has run to its end;
+  // a loop start outside the clip falls back to frame 0.
   final void poll()
   {
     Clip clip = clips[0];
     if (looping && playing && (clip != null) && !clip.isRunning()) {
-      clip.setFramePosition(0);
+      int length = clip.getFrameLength();
+      clip.setFramePosition(((length > 0) && (loopStart < length)) ? loopStart : 0);
       clip.start();
     }
   }
